Creating an empty `SettingSandboxUiState` costs more than it should. The no-argument constructor is the default for the sandbox screen content and for the screen state that wraps it, so it can run many times while the screen is in use. Each call builds a fresh object for every Boolean-style setting, although all of these start as false and never differ between calls. Please make repeated creation of the empty state cheaper by avoiding these redundant allocations. The constructor must stay available as it is, and every field must keep its current starting value.

The no-argument constructor delegates to the primary constructor and supplies a starting value for each field. Most arguments are reads such as `HomeReloadInterval.defaultValue` or `HomeLiveTest.alternateValue`, which take a value that the type itself provides. The Boolean-style settings are different, because each one is a constructor call with the literal false, for example `UseNetworkLog(false)`. There are eight of them: `networkLog`, `debugScreen`, `homeLiveTest`, `useTestAd`, `testHeaderTooltip`, `todayBubbleTest`, `homeShortsTab` and `homeShortsIcon`. Every empty state therefore asks for eight new wrappers whose content is known in advance.

That matters because of where the constructor is called. The screen content declares `state: SettingSandboxUiState = SettingSandboxUiState()`, and the enclosing screen state declares `settings` with the same default. Kotlin evaluates a default argument on every call that omits it, so each such call builds a whole empty state. The screen content is probably a composable, which makes that path one that can repeat during recomposition. One wrapper is tiny, but eight short-lived objects per call are garbage that buys nothing.

The cause is only that the false wrappers have no home outside the constructor call. I want to create each of them once and let every empty state refer to the same eight objects. A private companion object fits this well, since its properties are initialised with the class, before any constructor body or delegation can run. Kotlin also allows companion members inside a `this(...)` delegation call, where instance members would be rejected. Keeping the companion private means that the class gains no new public name.

The obvious alternative is a single shared empty instance that callers use instead of the constructor. It would save the state object as well, but it only helps if the default arguments elsewhere are rewritten, and `SettingSandboxUiState()` would stay as expensive as it is today. Since a constructor call always yields a new object, the state itself still has to be allocated. Sharing what goes into it is the part that I can improve for every existing caller at once.

I also considered capturing all starting values in the companion, including the `defaultValue`, `alternateValue` and `defaultTooltip` reads. I prefer to leave those alone. They are probably stored values already, so a second copy would gain nothing. If one of them turned out to be computed on access, capturing it would freeze the first result and quietly change what later empty states contain. Reading them on each call keeps their present behaviour exactly, whichever way they are written.

Sharing is only safe if nobody writes to a wrapper. The comment at the top says that a setting is changed by building a new instance, for example through `copy()`, and the class comment says that `copy()` already keeps the same wrapper objects for unchanged fields. Wrappers are thus shared between states today, and sharing them between empty states relies on the same rule. The wrapper types probably hold a read-only Boolean, which is worth a quick check before merging.

Take three consecutive calls to `SettingSandboxUiState()`, and count only the states and the Boolean-style wrappers. Under the present lines they create three states and 24 wrappers, which is 27 objects. With shared wrappers they create three states and refer to the same eight wrappers, which is 11 objects in total, and a fourth call adds just one more. If some of the wrappers are declared as value classes, the compiler already avoids part of this cost and the gain shrinks accordingly, but the result is still correct.

A second example is `SettingSandboxUiState().copy(networkLog = UseNetworkLog(true))`. Today the copy has a true `networkLog` and keeps the other wrappers of the state it came from. Afterwards it has the same contents, and its `debugScreen` is the wrapper that all empty states share. The next `SettingSandboxUiState()` still starts with a false `networkLog`, because the copy replaces a reference and does not touch the shared object. What a caller can notice is reference identity: for wrappers that are ordinary classes, two separately built empty states now hold the same `networkLog` object, where previously they held two.

Initialisation needs no extra care. The JVM and Android runtimes run the static initialiser once, under a lock, so two threads that create their first state together both see finished wrappers. The eight objects then stay alive as long as the class does, which is a negligible and fixed amount of memory. The comments have to follow, though. The class comment tells maintainers where a new field needs a starting value, and it should now say that a Boolean-style field also gets its false wrapper in the companion.

A test should pin down that each of the eight fields of an empty state equals its wrapper built with false, which guards against two shared values being mixed up. The distinct wrapper types already make such a mix-up a compile error. It should also build an empty state, derive a copy with one setting switched on, and confirm that a newly built empty state still has that setting off. A check that two empty states are equal completes the picture, and I would avoid asserting on allocation counts, since those depend on the runtime.

@@ -3,7 +3,9 @@
  * no-argument constructor that fills every field with a fixed starting value. Each field holds its
  * own typed wrapper rather than a raw Boolean or String, so two settings cannot be swapped by
  * mistake. To change one setting, build a new instance, for example through the generated copy(),
- * and leave the other fields as they are.
+ * and leave the other fields as they are. The no-argument constructor runs often, as a default
+ * argument, so the wrappers that start as false are created once and shared by all the instances
+ * it builds.
  */
 package net.daum.android.daum.ui.setting.sandbox
 
@@ -35,7 +37,9 @@
  * As a data class, equals and hashCode compare all fields, so a copy with any one changed value is
  * unequal to the original. copy() keeps the same wrapper objects for the unchanged fields. Adding
  * a field here also means adding its starting value to the secondary constructor below, because
- * the primary constructor has no defaults.
+ * the primary constructor has no defaults. A Boolean-style field also gets its false wrapper in
+ * the companion object, so that the secondary constructor does not allocate a new one on each
+ * call.
  */
 data class SettingSandboxUiState(
     val networkLog: UseNetworkLog,
@@ -62,14 +66,15 @@
     val homeShortsIconUrl: HomeShortsIconUrl,
 ) {
     /**
-     * Every Boolean-style wrapper starts as false. Most other fields take their type's
+     * Every Boolean-style wrapper starts as false and comes from the companion object, so building
+     * an empty state creates none of these wrappers again. Most other fields take their type's
      * defaultValue. Four fields take alternateValue instead: musicSearchServer, billgateServer,
      * voiceRecognizer and homeLiveType. headerTooltipData takes defaultTooltip, so the empty state
      * is not made only of defaultValue entries.
      */
     constructor() : this(
-        networkLog = UseNetworkLog(false),
-        debugScreen = UseDebugScreen(false),
+        networkLog = networkLogOff,
+        debugScreen = debugScreenOff,
         homeReload = HomeReloadInterval.defaultValue,
         homePreload = HomePreloadSize.defaultValue,
         pushLandingUrl = PushLandingUrl.defaultValue,
@@ -80,15 +85,31 @@
         voiceRecognizer = VoiceRecognizer.alternateValue,
         voiceRecognizerScore = VoiceRecognizerScore.defaultValue,
         kakaoTvVodId = KakaoTVVodId.defaultValue,
-        homeLiveTest = UseHomeLiveTest(false),
+        homeLiveTest = homeLiveTestOff,
         homeLiveType = HomeLiveTest.alternateValue,
-        useTestAd = UseAdfitTest(false),
-        testHeaderTooltip = UseHomeHeaderTooltipTest(false),
+        useTestAd = testAdOff,
+        testHeaderTooltip = testHeaderTooltipOff,
         headerTooltipData = MockHomeHeaderTooltip.defaultTooltip,
-        todayBubbleTest = UseTodayBubbleTest(false),
-        homeShortsTab = HomeShortsTab(false),
+        todayBubbleTest = todayBubbleTestOff,
+        homeShortsTab = homeShortsTabOff,
         homeShortsTabUrl = HomeShortsTabUrl.defaultValue,
-        homeShortsIcon = HomeShortsIcon(false),
+        homeShortsIcon = homeShortsIconOff,
         homeShortsIconUrl = HomeShortsIconUrl.defaultValue
     )
+
+    /**
+     * The false wrappers that all empty states share. A setting is changed by replacing its
+     * wrapper, never by writing to it, so one object of each type is enough. The remaining
+     * starting values belong to their own types and are still read from there on each call.
+     */
+    private companion object {
+        private val networkLogOff = UseNetworkLog(false)
+        private val debugScreenOff = UseDebugScreen(false)
+        private val homeLiveTestOff = UseHomeLiveTest(false)
+        private val testAdOff = UseAdfitTest(false)
+        private val testHeaderTooltipOff = UseHomeHeaderTooltipTest(false)
+        private val todayBubbleTestOff = UseTodayBubbleTest(false)
+        private val homeShortsTabOff = HomeShortsTab(false)
+        private val homeShortsIconOff = HomeShortsIcon(false)
+    }
 }
